On the friend request screen, the reason may hold at most 15 characters, but the user learns this only after tapping the send button. The toast then names the limit, but not how far over it the text is or which part has to go, so the user must count by hand. While the reason is being typed, the field itself should say how many characters are too many and make those characters stand out, and both hints should go away once the text fits. Typing must not be blocked, and the check on sending, with its toast, must stay as it is.

Today the reason is looked at in one place only, the click listener of `action_btn`. It reads `search_field`, turns the text into a string, and compares `reason.length > 15`. If that is true, it calls `showToast` with the limit and returns from the listener. Nothing in that path runs while the user is typing, so the field accepts any amount of text silently and the limit appears only at the last moment.

The toast is also thin as guidance. It names the number 15, but it does not say how long the current text is. A user who has written a full sentence has to count characters, delete some, tap again, and perhaps see the same toast again. The length is already known at that point, so the screen can do this counting itself, and it can do it on every change of the text.

I want two hints, both on `search_field`. The first is the field's own `error`, which carries a short message with the number of excess characters. The second is a red colour on the characters from index 15 to the end, so the user sees what would have to go if the text were simply shortened from the end. Both belong to the widget that is already on the screen, so no layout has to change and no new view has to be placed among views whose arrangement I would have to check first.

The obvious alternative is an `InputFilter` that stops input at 15 characters. I decide against it for two reasons. It would cut pasted text without telling the user, and it interferes with input methods that compose text: pinyin letters sit in the field before they become Chinese characters, so a hard stop could block a reason whose final form fits. Disabling `action_btn` is no better, because the existing toast would then never appear and a dead button explains nothing.

So I attach a `TextWatcher` in `onCreate` and do the work in `afterTextChanged`, when the new text is complete. The listener only has to change spans and the error, never the characters themselves. Setting or removing a span does not count as a text change, so the watcher does not trigger itself and needs no re-entrancy flag. The field is looked up once and held in a local value, which the click listener then uses as well instead of searching for the view again.

Take a reason of 18 characters. Under the present lines nothing happens while it is typed; a tap gives `18 > 15`, the toast appears and the listener returns. Under the new lines, the sixteenth character already sets the error to "已超出 1 个字", and at 18 characters it reads "已超出 3 个字", with indices 15, 16 and 17 in red. A tap still gives the same toast and the same return.

Now take exactly 15 characters. The present comparison is strict, so this text passes, and it must go on passing. In the new code the excess is `15 - 15`, which is 0, and the hints appear only when the excess is greater than 0, so the field stays clean. An empty reason gives an excess of -15 and is treated the same way. Deleting from 16 characters down to 15 clears both the colour and the error on that very change.

The hints and the check have to agree, otherwise the field could look fine while the tap is refused. I therefore move the number 15 into one constant, used by the comparison, the toast text and the hints. The interpolated toast yields exactly the string it has now. All of them use `length`, which counts UTF-16 units, so many emoji count as two. That is how the check counts today, and I keep it: changing the unit would change which reasons are accepted.

Old colouring has to be removed before new colouring is set, because an edit in the middle shifts the text under the span. I remove every `ForegroundColorSpan` in the field and do not remember a single instance. The reason is recreation: when the activity is rebuilt, the saved text can come back with a copy of the span, which a remembered reference would not match. The restored text goes through the watcher again, so stale copies disappear and the marks are set afresh. The cost is that pasted text loses its own foreground colours, which is harmless because only the plain string is used as the reason.

One visible effect remains with composing input methods. If 14 characters are in the field and the user is composing "nihao" as raw letters, the length is briefly 19 and the field reports 4 too many. Once the letters become two characters, the length is 16 and the message drops to 1. I accept this, since the hint describes what is in the field at that moment and does not stop the user from finishing the word.

Nothing changes for callers. `UserProfileActivity` opens this screen through `openForResult` with an activity, a phone number and a request code, and `FriendTest` reaches it from the profile screen; neither has to know about the hints. The new constant is private to the companion object, next to the extra key. The header comment gains a paragraph on the hints, and the comment at the check should say that this check alone refuses a long reason.

A test should pin down the boundary first: with 15 characters `error` is null and there is no `ForegroundColorSpan`, and with 16 the error is "已超出 1 个字" and a single span covers 15 to 16. It should then delete one character and expect both to be gone. An insertion in the middle of an overlong text should still leave exactly one span, starting at 15. Finally, a tap with 16 characters should still show the existing toast, so that the hints are never mistaken for a replacement of the check.

@@ -4,15 +4,23 @@
  * extra it finishes at once. The request runs on a background AsyncTask whose outcome comes back
  * on the main thread: success shows a toast, sets RESULT_OK and closes, while the back button sets
  * result 0.
+ *
+ * While the reason is typed, search_field itself shows how far the text is over the length limit:
+ * the excess characters turn red and the field's error gives their number. Typing is never blocked.
  */
 package me.nereo.smartcommunity.im.user
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +50,9 @@
             return
         }
 
+        val reasonField = findViewById<EditText>(R.id.search_field)
+        watchReasonLength(reasonField)
+
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             setResult(0)
             finish()
@@ -49,15 +60,59 @@
         findViewById<TextView>(R.id.action_btn).setOnClickListener {
 
             val username = data
-            val reason = ((findViewById<EditText>(R.id.search_field)).text).toString()
-            // The check counts characters: 16 are rejected and nothing is sent, while an empty
-            // reason passes.
-            if (reason.length > 15) {
-                showToast("验证内容不能超过 15 个字")
+            val reason = reasonField.text.toString()
+            // The hints in the field do not stop anything, only this check does: 16 characters are
+            // rejected and nothing is sent, while an empty reason passes.
+            if (reason.length > MAX_REASON_LENGTH) {
+                showToast("验证内容不能超过 $MAX_REASON_LENGTH 个字")
                 return@setOnClickListener
             }
             //通知对方添加联系人
             sendAddFriendRequest(username, reason)
+        }
+    }
+
+    /**
+     * Updates the length hints of the field after every change of its text.
+     */
+    private fun watchReasonLength(field: EditText)
+    {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // Only spans and the error are touched here, so the watcher is not called again.
+                showExcess(field)
+            }
+        })
+    }
+
+    /**
+     * Marks the characters beyond the limit and tells their number, or clears both hints when the
+     * text fits.
+     */
+    private fun showExcess(field: EditText)
+    {
+        val text = field.text
+        // All colour spans go, because text restored after a recreation carries copies of ours.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        val excess = text.length - MAX_REASON_LENGTH
+        if (excess > 0) {
+            text.setSpan(ForegroundColorSpan(Color.RED), MAX_REASON_LENGTH, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            field.error = "已超出 $excess 个字"
+        } else {
+            field.error = null
         }
     }
 
@@ -107,6 +162,12 @@
 
     companion object {
         /**
+         * The longest reason that is sent, shared by the check on sending and the hints shown
+         * while typing.
+         */
+        private const val MAX_REASON_LENGTH = 15
+
+        /**
          * This key is written by openForResult and read back by onCreate.
          */
         private val EXTRA_DATA = "extra_data"
